The share panel sends its share-image request and its statistics report through whichever activity is on top of `ActivityStack` at that moment, not through the activity the panel was opened from. If another screen is on top, the share-image result is tied to the wrong lifecycle. If that screen is not a `BaseVbActivity`, the panel crashes with a failed cast. Both requests should belong to the activity that opened the panel whenever it can run them, with the top activity used only otherwise. If neither can run them, the request should be skipped without a crash.

Both requests in `SharePopup` start from `ActivityStack.getTopActivity() as BaseVbActivity<*, *>`. That expression supplies the receiver of `requestInActivity`, and it is evaluated again to supply the owner passed to `data.observe`. The activity that opened the panel plays no part in either choice, although the popup is a view and therefore carries its own `context`. The top of the stack is a global value that other screens can change, so it is only the right activity when nothing else has moved in front.

This goes wrong in two ways. The first is the unconditional cast: a top activity of any other type throws a `ClassCastException`, and a null top fails the cast as well. The second is quieter. If the top is a different `BaseVbActivity`, the cast succeeds, but LiveData then follows that activity's lifecycle. When that activity is destroyed before the result arrives, the observer is removed and the panel never receives the result, even though its own activity is still alive.

`shareStatistics` is the more exposed of the two, because it is public and runs whenever a caller chooses. I know that `SharePopupListener` calls it on the popup, and that `UiUtils.kt` constructs the popup with `this` as its context. A share action can plausibly bring another screen to the front around the time the statistics are sent. The panel should not depend on the order of those events.

I want one private property, `requestOwner`, that both requests use. It takes `context` if that is a `BaseVbActivity`, otherwise the top of `ActivityStack` if that is one, and otherwise null. I keep the top activity as a fallback because the popup can be opened from a `FragmentActivity` that is not a `BaseVbActivity`. That case works today as long as a suitable activity is on top, and it should go on working. Narrowing the constructor parameter would remove the fallback, but it could also break callers that rightly pass a plain `FragmentActivity`. A getter suits this better than a stored value, since the fallback has to reflect the stack at the time of each request, as it does now.

Take a panel opened from activity A, a `BaseVbActivity`, while activity B, a plain `FragmentActivity`, is on top. Today `shareStatistics()` casts B and throws before anything is sent. With `requestOwner` it gets A, so it starts the request on A and observes on A. Now let A also be a plain `FragmentActivity`, with `webUrl` equal to an empty string and no mini-program id. Today `onCreate` enters the request branch and throws on the cast. With the new condition `owner` is null, the branch is not entered, and `onCreate` carries on without the image request.

Skipping silently fits what is already there, because `holder.onError` for the image request is an empty lambda and a failed request is dropped too. In `onCreate` I read the owner into a local `val` and add it to the `else if` condition instead of returning early, so that the rest of the method still runs. The local value is also smart-cast to non-null inside the branch. In `shareStatistics` nothing remains to be done without an owner, so an early return is enough there. The mini-program branch is still tested first and still hides the same two options.

When the opening activity is itself on top, which is probably the usual case, both requests run on the same activity as before. The endpoints, parameters and response types stay as they are. The comments do need attention: the file header says that a `BaseVbActivity` must be on top, and the note above `data.observe` calls the top activity the owner. Both statements would become false.

A test should open the panel from a `BaseVbActivity` with a different activity on top, and check that both requests use the opening activity and that no exception is thrown. A second case should use a plain `FragmentActivity` as the opener with a `BaseVbActivity` on top, to pin down the fallback. A third should have no suitable activity at all, and assert that `onCreate` completes and `shareStatistics()` returns normally.

@@ -2,10 +2,10 @@
  * Shows a bottom share panel for a ShareBean and sends every button press and the image request
  * result to SharePopupListener instances, each told apart by an integer code. onCreate binds the
  * layout and decides which options stay visible. It hides the image and link options for
- * mini-program shares. Otherwise, when the web or poster URL is blank, it starts a request through
- * the top activity and dispatches the result. shareStatistics separately posts a statistics action
- * and is public, so callers decide when it runs. Both requests cast the top of ActivityStack to
- * BaseVbActivity, so one must be on top.
+ * mini-program shares. Otherwise, when the web or poster URL is blank, it starts a request and
+ * dispatches the result. shareStatistics separately posts a statistics action and is public, so
+ * callers decide when it runs. Both requests run on the activity the panel was opened from if it is
+ * a BaseVbActivity, else on the top of ActivityStack; if neither is one, they are skipped.
  */
 package com.yq0101.android.ui.popup
 
@@ -46,6 +46,17 @@
     private lateinit var mBind: LayoutSharePopupBinding
 
     /**
+     * The activity that runs the panel's requests and observes their results. The activity the
+     * panel was opened from comes first, because another screen may be on top by the time a request
+     * starts. The top activity is only the fallback, and null means that no request can be made.
+     *
+     * Evaluated on every access, so the fallback always reflects the current ActivityStack.
+     */
+    private val requestOwner: BaseVbActivity<*, *>?
+        get() = context as? BaseVbActivity<*, *>
+            ?: ActivityStack.getTopActivity() as? BaseVbActivity<*, *>
+
+    /**
      * Created on first access only, so it uses the posterImgUrl value read at that moment.
      */
     val posterPopup by lazy { PosterPreviewPopup(context as FragmentActivity, shareBean.posterImgUrl, DefaultClickAction(0)) }
@@ -54,26 +65,28 @@
 
     override fun onCreate() {
         mBind = LayoutSharePopupBinding.bind(getPopupImplView())
+        val owner = requestOwner
         // Mini-program shares take priority: the image and link options are hidden and no image
         // request is made, even when the URLs are blank.
         if (!shareBean.miniProgramOriginalId.isNullOrEmpty()) {
             mBind.tvShareImg.visibility = View.GONE
             mBind.tvShareLink.visibility = View.GONE
-        } else if (shareBean.webUrl.isNullOrBlank() || shareBean.posterImgUrl.isNullOrBlank()) {
+        } else if (owner != null &&
+            (shareBean.webUrl.isNullOrBlank() || shareBean.posterImgUrl.isNullOrBlank())
+        ) {
             // 链接或海报缺失时向服务端请求分享图
-            val data = (ActivityStack.getTopActivity() as BaseVbActivity<*, *>).requestInActivity {
+            val data = owner.requestInActivity {
                 e.E("public/share/getImage")
                     .add("id", shareBean.contentId)
                     .add("type", shareBean.contentType)
                     .toAwaitResponse<CommResponse>()
                     .await()
             }
-            val owner = ActivityStack.getTopActivity() as BaseVbActivity<*, *>
             val holder = CallbackHolder()
             holder.onSuccess = SharePopupListener(this, 0)
             holder.onError = { }
-            // The top activity is the observer's owner; errors reach an empty onError and are
-            // dropped, while results go to SharePopupListener code 0.
+            // The activity that runs the request also owns the observer; errors reach an empty
+            // onError and are dropped, while results go to SharePopupListener code 0.
             data.observe(owner) { holder.dispatch(it) }
         }
 
@@ -87,10 +100,11 @@
     }
 
     /**
-     * @description 上报分享的统计数据
+     * @description 上报分享的统计数据，没有可用的 Activity 时不上报
      */
     fun shareStatistics() {
-        val data = (ActivityStack.getTopActivity() as BaseVbActivity<*, *>).requestInActivity {
+        val owner = requestOwner ?: return
+        val data = owner.requestInActivity {
             // actionType is sent as the string "2" together with the content id and type, and the
             // reply is parsed as AppInitParameResponse.
             e.X("stats/action")
@@ -100,7 +114,6 @@
                 .toAwait<AppInitParameResponse>()
                 .await()
         }
-        val owner = ActivityStack.getTopActivity() as BaseVbActivity<*, *>
         val holder = CallbackHolder()
         data.observe(owner) { holder.dispatch(it) }
     }
